A property built from a request carries only a name and a value, so its attributeId stays null, and turning it into an entity gives a record with no attribute link. Callers who hold the attribute definition need a way to bind such a property to it. Matching should go by name, and the attribute's default should fill in a missing value, so the property can be stored correctly.

Today `toDomain` copies only `name` and `value` from the exchange `CollectionProperty`. Its own comment says the result has a null `attributeId` and that `toEntity` on it yields an entity with a null `attributeId`. `toEntity` copies nothing but `attributeId` and `value`, so the name, which is the only thing that links a request property to its attribute, is dropped when the entity is built. Each caller that wants a usable entity has to find the attribute itself and set the fields by hand. The class already knows how to read an attribute in `fromAttributeEntity`, so the binding belongs here.

One option is to change `toDomain` to take an attribute as well. That would change a signature that the request classes call as `toDomain(collectionProperty)`, and a request property is probably converted before the caller knows which attribute it belongs to. Another option is to build a fresh object with `fromAttributeEntity` and copy the request value over it. That needs both objects at once, and it loses the question of whether a value was sent at all. I prefer an instance method on the already converted property. It takes a `CollectionPropertyAttribute`, checks that the attribute's name equals this property's `name`, and if so sets `attributeId` from the attribute's id. It returns a boolean, so a caller can loop over the attributes of a collection and stop at the first match. I compare names exactly, not ignoring case, because nothing in this class suggests that names are case-insensitive, and guessing would bind the wrong attribute.

The value rule follows `fromAttributeEntity`. There, a property starts at the attribute's default value. Here, the default fills `value` only when the request gave no value (null). A value the request did send, even an empty string, is kept. When the names differ, or this property has no name, nothing changes and the method returns false, so an unresolved property behaves exactly as today. A null attribute argument throws NullPointerException when this property has a name, the same as the other converters in the class. No existing method changes behaviour. The only comment that has to change is the one on `toDomain`, which should now point to the new way of binding instead of only stating that `attributeId` stays null.

Example: a request property with name "color" and a null value, and an attribute with id "a-12", name "color" and default value "red". Today `toDomain` gives `attributeId` null and `value` null, and `toEntity` gives an entity with both null. After binding, the call returns true, `attributeId` is "a-12", `value` is "red", and `toEntity` carries both. If the request had sent the value "blue", `value` stays "blue". For an attribute named "size", the call returns false and `attributeId` stays null.

A test should cover four cases: a name match that fills an empty value from the default, a name match that keeps a supplied value, a name mismatch that leaves the object unchanged and returns false, and a property with a null name that never matches.

@@ -92,7 +92,8 @@
 
 	/**
 	 * The request supplies a name but no attributeId, so the result's attributeId is null, and
-	 * toEntity on it yields an entity with a null attributeId.
+	 * toEntity on it yields an entity with a null attributeId until the result is bound to its
+	 * attribute through resolveAttribute.
 	 */
 	public CollectionPropertyDO toDomain(com.renvazo.catalog.model.exchange.CollectionProperty requestProp) {
 		LOGGER.debug("### {} {} ###", "toDomain", "Entered");
@@ -103,4 +104,24 @@
 		return collectionPropertiesDO;
 	}
 
+	/**
+	 * Binds this property to an attribute definition when the attribute's name equals this
+	 * property's name. On a match the attribute's id becomes attributeId and, if no value was
+	 * supplied (null), the attribute's default value becomes value. Returns true on a match;
+	 * otherwise nothing changes and false is returned. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean resolveAttribute(CollectionPropertyAttribute collectionAttribute) {
+		LOGGER.debug("### {} {} ###", "resolveAttribute", "Entered");
+		boolean matched = this.name != null && this.name.equals(collectionAttribute.getName());
+		if (matched) {
+			this.attributeId = collectionAttribute.getId();
+			if (this.value == null) {
+				this.value = collectionAttribute.getDefaultValue();
+			}
+		}
+		LOGGER.debug("### {} {} ###", "resolveAttribute", "Exit");
+		return matched;
+	}
+
 }
